A communication whose link is only whitespace is treated as having a link. A caller can set a blank link, or a row can be loaded with one. `getLink` then hands back those spaces instead of the address of the communication list page. The recipient ends up with a link that leads nowhere.

A blank link should count as no link at all. It should be stored as null and fall back to the list page. Links with real content should be kept without their surrounding whitespace.

`CommunicationEntity.getLink` falls back to the list page only when the stored `link` is null or empty. The test is `link == null || link.isEmpty()`, combined with `id != null`. Anything else is returned exactly as stored. `setLink` copies its argument into the field unchanged, and the constructor that copies from an `ICommunication` goes through `setLink`. So whatever link the source carries, blanks included, lands in the field as it is.

The weakness is that `isEmpty` only catches the zero-length string. Take a link of three spaces on an entity with id 42. It is not null and not empty, so `getLink` returns the three spaces. The caller gets a useless link and never sees "../communication/communicationList.jsf?id=42", which the fallback exists to provide. A link that does have content but carries leading or trailing spaces is passed through with them as well.

There are two routes into this. The first is writing: `setLink` and the copying constructor accept a blank value and store it. The `@Size(max = 500)` check is happy with it, and the column then holds spaces instead of null. The second is reading. The mapping annotations sit on the fields, so JPA fills `link` directly from the column and never calls `setLink`. A row whose column already holds whitespace therefore reaches `getLink` untouched. Fixing only the setter would leave loaded rows wrong, and fixing only the getter would keep writing blank values into the column. Both sides need the same rule.

I put that rule in one private static helper that both methods call. It returns null for null, trims the value, and returns null again if nothing is left. `setLink` stores the helper's result, so a blank link is stored as null and a padded link is stored trimmed. `getLink` runs the field through the same helper before deciding. If the result is null and an id exists, it returns the list page address. Otherwise it returns the normalised value.

I considered using `String.isBlank`, which would make the getter condition shorter. I prefer `trim().isEmpty()`. The file sticks to plain `javax.persistence` and `javax.validation` APIs, and I would rather not tie the entity to a newer language level for one call. Trimming is also needed anyway to store the cleaned value, so the helper uses one operation for both purposes.

Trimming in the setter also changes what bean validation sees. `@Size` reads the field, so the 500-character limit now applies to the trimmed link. A link that only exceeded the limit because of padding now passes. That matches the column, which will hold the trimmed text. A link longer than 500 characters after trimming is still rejected with the same `{message.maxSizeExceeded}` message.

The null-id branch changes in a way callers can notice. Today an unsaved entity holding "" returns "", and one holding "   " returns "   ". With the new lines, both come back as null, because the stored value normalises to null and there is no id to build a fallback from. I think that is right. An empty string and a string of spaces mean the same as no link, and the comment on `getLink` already says the raw link is returned as is when there is no id. I adjust that comment to say the link comes back trimmed, or null when blank.

A worked example with a saved row, id 42. Today: link "   " gives "   ", link "" gives the list address, and link " /x " gives " /x ". After the fix: "   " gives "../communication/communicationList.jsf?id=42", "" still gives the same address, and " /x " gives "/x". The list action reads the id parameter back from that address and checks ownership against `getTo`, so the fallback keeps working as before. The only difference is that blank links now reach it too.

The column still keeps null when no link is supplied, and the getLink comment's point about field access holds. It gains one clause: a value loaded by JPA bypasses `setLink`, so the getter normalises on its own side as well. I also extend the class header comment so it says the fallback applies when no link, or only whitespace, is stored. The constructor javadoc now says the link passes through `setLink` and a blank one is stored as null. Left unchanged, that comment would suggest the link is copied verbatim like the other fields.

Other callers appear unaffected. The facade builds an entity from an `ICommunication` and inserts it. It now persists null instead of a blank link and a trimmed link instead of a padded one, which is the stated goal. The list action builds an entity from a message for `callConsult` and keeps the id, so it gets the fallback whenever the message's link is blank. The tests that create bare entities with the no-argument constructor do not touch the link, as far as I can tell. A clone that goes through `setLink` would still produce equal values, because normalising is idempotent: applying the helper to its own output gives the same string.

I leave alone the id copying in the constructor, the sequence mapping and the other columns. They have nothing to do with how the link is read or stored, and the class header and the constructor comment document that behaviour as intended. No column definition changes either. `ee_link` keeps its length of 500 and stays nullable, so saved rows and schema expectations remain valid.

A test should pin down several cases. `setLink("   ")` followed by a read of the field, or of `getLink` with a null id, yields null. `setLink(" /x ")` yields "/x". An entity with id 42 and a blank link yields "../communication/communicationList.jsf?id=42". Setting the field by reflection to whitespace, which simulates a JPA load, still falls back. A non-blank link with an id is returned as stored and not replaced. Building the entity from an `ICommunication` whose link is blank gives the fallback once an id is present.

@@ -2,7 +2,8 @@
  * Persistent communication row that maps type, code, title, body, an optional link, and sender and
  * recipient ids to its table. The id comes from a database sequence. It extends the multi-tenant
  * CRUD base and is marked cacheable. Instances are built by the JPA provider or copied from any
- * ICommunication, and getLink supplies a link to the list page when none is stored.
+ * ICommunication, and getLink supplies a link to the list page when no link, or only whitespace,
+ * is stored.
  */
 package com.pelredex.communication;
 
@@ -68,7 +69,8 @@
 
   /**
    * Copies every ICommunication field, id included, so an entity built from an in-memory Message
-   * keeps whatever id that message holds.
+   * keeps whatever id that message holds. The link passes through setLink, so a blank link is
+   * stored as null and a padded one is stored trimmed.
    */
   public CommunicationEntity(ICommunication communication) {
     setId(communication.getId());
@@ -141,19 +143,35 @@
 
   /**
    * Because mapping annotations sit on fields, JPA reads the field directly, so the stored column
-   * keeps null while callers see the fallback. Example: id 42 with a null or empty link returns
-   * "../communication/communicationList.jsf?id=42", which the list action reads back as its id
-   * parameter. With a null id the raw link is returned as is.
+   * keeps null while callers see the fallback. A value loaded by JPA bypasses setLink, so a link
+   * holding only whitespace is treated here as missing too. Example: id 42 with a null, empty or
+   * blank link returns "../communication/communicationList.jsf?id=42", which the list action
+   * reads back as its id parameter. With a null id the link is returned trimmed, or null when it
+   * is blank.
    */
   public String getLink() {
-    if ((link == null || link.isEmpty()) && id != null) {
+    String stored = normalizeLink(link);
+    if (stored == null && id != null) {
       return "../communication/communicationList.jsf?id=" + id;
     }
-    return link;
+    return stored;
   }
 
+  /**
+   * Stores the link without surrounding whitespace and turns an empty or blank link into null, so
+   * the column keeps null and getLink falls back to the list page instead of handing out a link
+   * that points nowhere.
+   */
   public void setLink(String link) {
-    this.link = link;
+    this.link = normalizeLink(link);
+  }
+
+  private static String normalizeLink(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
